Picking an encoding in the EPG settings can store a name the device cannot decode. A result carrying an unknown or malformed encoding name is saved as is, yet the label then shows the device's default charset. So the screen suggests one encoding is in use while the saved settings name another. The EPG decoder will later fail or guess. Encoding results for both the archive and the JTV setting should be accepted only when the name resolves to a charset on this runtime. Otherwise the previous value stays, and the label keeps showing what is actually stored.

The listener handles results from three editors, and two of them carry an encoding name under "result.string.encoding". In mode 0 that name goes into archiveEncodingValue, and in the default branch into jtvEncodingValue. Both branches check only that the name is not null before writing it through toBuilder and build. They then rebuild the label from the stored value. That step runs the name through Charset.forName, and on IllegalCharsetNameException or UnsupportedCharsetException it falls back to Charset.defaultCharset().

That fallback is where the mismatch comes from. A result naming something the runtime does not know, say "x-bogus-9", is written to the settings unchanged. The label code then fails to resolve it and shows the default charset's display name, which is "UTF-8" on a typical runtime. The user sees UTF-8 on screen, but the settings still say "x-bogus-9", and whatever later decodes the guide reads that raw name. A name with illegal characters, such as one containing a space, goes the same way through IllegalCharsetNameException. The label and the stored value disagree, and nothing tells the user that the choice did not take.

What I want is for the encoding branches to refuse names that cannot be resolved. When the result carries such a name, the settings stay as they were and the label is refreshed from the previous, still valid value, exactly as already happens when the key is missing. A name the runtime does resolve, including an alias, is stored exactly as given, just as today. I am not canonicalising what gets saved. The stored value may be read back by other code or persisted, and rewriting "cp1251" into "windows-1251" would change saved data for no gain, since the label already shows the canonical display name through Charset.forName.

For the check itself I use Charset.isSupported, which answers the same question forName does without building the charset. It returns false for a legal but unknown name and throws IllegalCharsetNameException for a malformed one. I catch that exception and treat it as unsupported, so both cases that lead to the default-charset fallback in the label are refused. I only call the check after the null test, because isSupported would throw IllegalArgumentException for null. The existing null test already skips the write in that case.

The label code in mode 0 and the default branch is the same ten-odd lines apart from the action id and the getter. Since the acceptance check and the label resolution now have to agree on what counts as a known encoding, I would rather keep the charset handling in one place than patch two copies. So I move the resolve, set-label and notify sequence into a private helper that takes the action id and the stored encoding. The helper and the check sit next to each other in the class, and both branches shrink to reading the result, deciding whether to store it, and calling the helper. The time zone branch is untouched. It does not deal with charsets, and its label comes from getTimeZoneCorrectionText.

I considered letting the label show the raw stored name with a marker when it cannot be resolved, instead of refusing the write. That would make the mismatch visible, but the settings would still hold a name the decoder cannot use. The cause is accepting the value, not displaying it. Rejecting at the point of storing also means a bad value never has to be dealt with downstream.

Inside the helper I keep the Preconditions.checkNotNull call and the exact exception list. A stored null behaves as it does now, and a stored name that is already unknown still falls back to the default charset. That can still happen for settings saved before results were checked. It can also happen for values put into the settings by other code, which I have not checked. I rewrite the fallback comment to say so, because "unknown encoding names fall back" would otherwise read as if results could still produce them. The alias comment about "cp1251" moves with the forName call into the helper, and so does the note on notifyActionChanged working by position.

A refused name gets a debug log line naming the rejected value, in the same style as the existing "Archive encoding set to" messages. A silent no-op would be hard to tell apart from a missing key when reading logs. I stay with debug because that is the level this listener already logs at. The "set to" lines keep their wording and still read the value back from the built settings.

The comments around the write also need care. "A missing key leaves the settings untouched" becomes a statement that covers unsupported names too. The remark that the label is rebuilt from fragment.settings rather than from newEncoding now mentions rejected results as well. The file's opening comment describes what each branch does, so it gains a sentence about refused encoding names.

Two examples make the difference concrete. Say the archive encoding is currently "windows-1251" and a result arrives with "cp866". Today it is stored and the label shows the canonical name for IBM866. With the check the outcome is the same, because the runtime resolves it. Now say a JTV result arrives with "x-bogus-9" while the stored JTV encoding is "UTF-8". Today the settings become "x-bogus-9" and the label reads "UTF-8" from the default fallback. With the check the settings stay "UTF-8", a debug line records the rejection, and the label reads "UTF-8" because that is truly what is stored.

Callers construct the listener with a fragment and a mode and rely on onFragmentResult. Neither the constructor nor the public fields change, and the new methods are private. The result keys and the settings fields written are unchanged, so nothing saved or exchanged with other screens is affected.

A test should pin down four cases for both encoding modes. A supported name is stored verbatim, alias included. An unknown name leaves the previous value and label in place. A malformed name does the same without an exception escaping. A result without the key still refreshes the label from the current value. Each case should also confirm that notifyActionChanged receives the position of the matching action.

@@ -4,7 +4,8 @@
  * archive encoding, 1 for the time zone correction, and any other value for the JTV encoding. Each
  * branch replaces the immutable settings through toBuilder and build. It then reads the stored
  * value back so the label shows what was kept, and asks the fragment to redraw that action by its
- * position.
+ * position. Encoding names that this runtime cannot resolve to a charset are refused and leave the
+ * settings as they were.
  */
 package app.setup;
 
@@ -43,33 +44,22 @@
         switch (mode) {
             case 0: {
                 String newEncoding = result.getString("result.string.encoding");
-                // A missing key leaves the settings untouched, but the label below is still
-                // refreshed from the current value.
-                if (newEncoding != null) {
+                // A missing key or an encoding this runtime cannot resolve leaves the settings
+                // untouched, but the label below is still refreshed from the current value.
+                if (newEncoding != null && isSupportedEncoding(newEncoding)) {
                     EpgSettings.EpgSettingsBuilder builder = fragment.settings.toBuilder();
                     builder.archiveEncodingValue = newEncoding;
                     fragment.settings = builder.build();
                     EpgSettingsFragment.LOG.debug("Archive encoding set to: {}",
                             fragment.settings.getArchiveEncodingValue());
+                } else if (newEncoding != null) {
+                    EpgSettingsFragment.LOG.debug("Archive encoding rejected as unsupported: {}",
+                            newEncoding);
                 }
                 // The label is rebuilt from fragment.settings rather than from newEncoding, so a
-                // result without an encoding still shows the stored one.
-                long action = EpgSettingsFragment.ACTION_ARCHIVE_ENCODING;
-                String encoding = fragment.settings.getArchiveEncodingValue();
-                Charset charset;
-                try {
-                    Preconditions.checkNotNull(encoding);
-                    // Charset.forName resolves aliases, so a stored alias such as "cp1251" is
-                    // shown by its canonical display name "windows-1251".
-                    charset = Charset.forName(encoding);
-                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
-                    // unknown encoding names fall back to the default charset
-                    charset = Charset.defaultCharset();
-                }
-                fragment.findActionById(action).setLabel2(charset.displayName());
-                // notifyActionChanged works by index, so the action id is turned into its current
-                // position just before the redraw.
-                fragment.notifyActionChanged(fragment.findActionPositionById(action));
+                // result without an encoding, or with a rejected one, still shows the stored one.
+                refreshEncodingLabel(EpgSettingsFragment.ACTION_ARCHIVE_ENCODING,
+                        fragment.settings.getArchiveEncodingValue());
                 return;
             }
             case 1: {
@@ -99,27 +89,55 @@
             // jtvEncodingValue.
             default: {
                 String newEncoding = result.getString("result.string.encoding");
-                if (newEncoding != null) {
+                if (newEncoding != null && isSupportedEncoding(newEncoding)) {
                     EpgSettings.EpgSettingsBuilder builder = fragment.settings.toBuilder();
                     builder.jtvEncodingValue = newEncoding;
                     fragment.settings = builder.build();
                     EpgSettingsFragment.LOG.debug("JTV encoding set to: {}",
                             fragment.settings.getJtvEncodingValue());
+                } else if (newEncoding != null) {
+                    EpgSettingsFragment.LOG.debug("JTV encoding rejected as unsupported: {}",
+                            newEncoding);
                 }
-                long action = EpgSettingsFragment.ACTION_JTV_ENCODING;
-                String encoding = fragment.settings.getJtvEncodingValue();
-                Charset charset;
-                try {
-                    Preconditions.checkNotNull(encoding);
-                    charset = Charset.forName(encoding);
-                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
-                    // unknown encoding names fall back to the default charset
-                    charset = Charset.defaultCharset();
-                }
-                fragment.findActionById(action).setLabel2(charset.displayName());
-                fragment.notifyActionChanged(fragment.findActionPositionById(action));
+                refreshEncodingLabel(EpgSettingsFragment.ACTION_JTV_ENCODING,
+                        fragment.settings.getJtvEncodingValue());
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether an encoding name from a result may be stored. Names that are malformed or
+     * unknown to this runtime are refused, so the stored value always matches the charset shown
+     * in the label instead of silently falling back to the default charset.
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the second label of the given action to the display name of the stored encoding and
+     * asks the fragment to redraw that action.
+     */
+    private void refreshEncodingLabel(long action, String encoding) {
+        Charset charset;
+        try {
+            Preconditions.checkNotNull(encoding);
+            // Charset.forName resolves aliases, so a stored alias such as "cp1251" is shown by
+            // its canonical display name "windows-1251".
+            charset = Charset.forName(encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // names stored before results were checked may still be unknown; they fall back to
+            // the default charset
+            charset = Charset.defaultCharset();
+        }
+        fragment.findActionById(action).setLabel2(charset.displayName());
+        // notifyActionChanged works by index, so the action id is turned into its current
+        // position just before the redraw.
+        fragment.notifyActionChanged(fragment.findActionPositionById(action));
+    }
 }
